When a container's filters are rebuilt with setFiltersInfo, any entry whose name matches no known filter field is dropped without a trace. The caller ends up with a shorter list, and so a looser one, and has no way to tell that a condition was lost to a misspelt or outdated name. Let callers ask the container which names its latest rebuild could not recognise, in the order given and each once. Replacing the list directly with setFilters should clear that record. Which filters are kept, how contexts are judged and what is serialized must not change.

In setFiltersInfo each FilterResponse name goes through FilterField.findByName, and only a non-null result leads to a filter being built and added. There is no other branch. A name that resolves to null simply leaves the loop body, and once the method has returned nothing on the container records that the entry ever existed.

That matters because of what the list means. The header comment says an empty list accepts everything, and every filter in the list is one more condition a context has to meet. Losing an entry therefore never makes the container stricter, only looser. Someone who mistypes a filter name gets a container that accepts more than they asked for, and the result looks exactly like a container that was configured that way on purpose.

Take two entries, the first with a name that findByName resolves to FilterField.PRODUCT_TYPE, the second named STORE_REGOIN, which I assume resolves to null. Today getFilters returns a list with one filter, and that is all a caller can learn. With the new code getFilters still returns that one filter, and unknownFilterNames returns a set holding STORE_REGOIN. If the second entry is the only one passed, the list is empty in both cases, but the set now explains why it is empty.

The blunt alternative is to throw on an unknown name. I reject it because skipping is documented behaviour in the method's own comment, and data carrying names this version does not know probably loads today thanks to it. Turning that into an exception would break callers that work. Returning the names from setFiltersInfo itself is also possible, but it changes a void method that looks like a property setter, and code that binds properties by reflection may depend on that shape. Remembering the names and offering a separate question leaves the existing signatures alone.

For the collection I choose a LinkedHashSet. Order is worth keeping, since the names are easiest to find again in the order they were sent. Repeats add nothing: if STORE_REGOIN comes twice, the caller needs to hear about it once. I keep names only and not whole responses, because the name is what failed to match, and holding on to FilterResponse objects would tie the container to mutable input for longer than the rebuild takes.

The timing of the update deserves care. The present code collects into a local list and assigns it to the field only after the loop, so a value that fails to parse leaves the old filters in place. The names have to follow the same rule, otherwise a failed rebuild would leave old filters next to new names. So I collect them in a local set as well and assign both fields together at the end. After an exception the container still describes its previous rebuild, filters and names alike, and I extend the method comment to say so.

setFilters is the other way to replace the list as a whole. If it left the names alone, a container could report unknown names from a rebuild whose filters are long gone. It therefore starts a fresh, empty set. PromotionRepository calls setFilters on a newly created container, so for that caller the reset has no visible effect. addFilter is a different matter: adding one filter does not bring back the entry that was dropped, so the record should survive it, and that method needs no change.

Serialization is the subtle part. The file imports java.io.Serializable, and containers are probably written out somewhere along with the promotion that holds them. A plain new field would enter that stream, so I mark it transient and the written form stays as it is. The price is that the names do not survive a round trip, which I find acceptable because they describe a rebuild that happened in memory and not the filters themselves.

Being transient has a consequence of its own. A field initializer does not run when a serializable object is read back, so the field is null afterwards. The accessor has to allow for that and answer with an empty set. Its comment states this openly, since an empty answer on a restored container means that nothing is known about skipped names, not that none were skipped.

The accessor is called unknownFilterNames, without a get prefix. If some mapper turns the container into a document by reading its getters, a name starting with get would add a property to that output, and nobody asked for one. Whether such a mapping exists still has to be checked, but the plain name costs nothing and avoids the question. The result is wrapped as unmodifiable, so a caller cannot alter the record by accident.

Nothing here touches how a context is judged. The filters field receives the same objects in the same order as before, and the only new work in the loop is the else branch for a name that resolves to null. Promotion asks its container for applies, contextApplies, hasFilter and getValuesForFilter, and none of those has a reason to look at the names.

Tests should pin down a few things. A mix of known and unknown names yields the known filters plus the unknown names in input order, with a repeated name appearing once. A second rebuild with only known names empties the record, and so does setFilters, while addFilter leaves it alone. A rebuild that throws on a bad value keeps both the earlier filters and the earlier names. Finally, a container that has been serialized and read back answers with an empty set and does not fail.

@@ -2,7 +2,9 @@
  * Holds an ordered list of filters and accepts a context only when every filter passes, stopping
  * and logging at the first failure; an empty list accepts everything. The list is filled with
  * addFilter, replaced by setFilters, or rebuilt from FilterResponse names and string values by
- * setFiltersInfo through FilterField parsing and buildFilter.
+ * setFiltersInfo through FilterField parsing and buildFilter. Names that match no FilterField are
+ * left out of the list but remembered until the list is next replaced, and unknownFilterNames
+ * tells which they were.
  */
 package com.ixnerex.domain.filter;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -22,6 +27,12 @@
     private static final Logger LOGGER = LoggerUtils.getLogger(FilterContainer.class);
 
     private List<Filter> filters = new ArrayList<Filter>();
+
+    /**
+     * Names the last setFiltersInfo could not match to a FilterField. Transient so that the
+     * serialized form holds the filters only; it is therefore null after deserialization.
+     */
+    private transient Set<String> unknownNames = new LinkedHashSet<String>();
 
     public boolean applies(FilterContext filterContext) {
         for (Filter filter : filters) {
@@ -59,25 +70,35 @@
         return filters;
     }
 
+    /**
+     * Replaces the whole list with filters that are already built, so the names remembered from
+     * an earlier setFiltersInfo no longer describe it and are forgotten.
+     */
     public void setFilters(List<Filter> filters) {
+        this.unknownNames = new LinkedHashSet<String>();
         this.filters = filters;
     }
 
     /**
      * Builds a fresh list and swaps it in only after the loop, discarding earlier filters; names
-     * findByName does not know are skipped, and a value that fails to parse throws before the
-     * swap, leaving the old list in place.
+     * findByName does not know are skipped and can be read from unknownFilterNames afterwards. A
+     * value that fails to parse throws before the swap, leaving the old list and the old unknown
+     * names in place.
      */
     public void setFiltersInfo(List<FilterResponse> filterResponses) {
         List<Filter> filters = new ArrayList<Filter>();
+        Set<String> unknownNames = new LinkedHashSet<String>();
         for (FilterResponse filterResponse : filterResponses) {
             FilterField filterField = FilterField.findByName(filterResponse.getName());
             if (filterField != null) {
                 List<Object> values = filterField.getValues(filterResponse.getValues());
                 filters.add(filterField.buildFilter(values));
+            } else {
+                unknownNames.add(filterResponse.getName());
             }
         }
         this.filters = filters;
+        this.unknownNames = unknownNames;
     }
 
     public boolean hasFilter(FilterField key) {
@@ -101,4 +122,20 @@
         return null;
     }
 
+    /**
+     * Returns the names that the last setFiltersInfo skipped because no FilterField matches them,
+     * in the order they were given and each only once. A non-empty result means the container is
+     * looser than the responses asked for.
+     * <p>
+     * The set is read-only. It is empty when every name was known, when the list was last replaced
+     * by setFilters, and after deserialization, since the names are not serialized. addFilter
+     * leaves it as it is.
+     */
+    public Set<String> unknownFilterNames() {
+        if (unknownNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(unknownNames);
+    }
+
 }
